The HTTP voice tests can only check misbehaving servers by building one by hand inside the test, as the undecodable-audio case does now. That server is stopped only when every assertion before its stop passes, and the case never checks that the request reached it, so it would also pass if Main never sent one. Two plain failure modes have no coverage at all: an error status, and a 200 answer with an empty body. These tests need an easy way to run against such a server, with reliable cleanup, a request count, and the failure cases covered.

The test class drives Main over HTTP through Speaker. A TtsServer is started before each test and stopped in `stopServer` after it. The only case that uses another server is `audioThatCannotBeDecodedEndsTheRequestAndTheNextOnePlays`. It creates an `HttpServer` on 127.0.0.1 with port 0. It gives it a context that answers with status 200 and four zero bytes, then starts it and points `ttsUrl` at it. It checks that the request ends before 5000 ms. Then it calls `broken.stop(0)` and checks that the real server plays the whole text.

That inline setup has two weaknesses. First, `broken.stop(0)` runs only when the assertion before it holds. If the request does not end in time, the test fails and leaves a listening server behind for the rest of the run. Second, nothing shows that Main ever reached that server. A request that failed earlier, for example on a malformed URL, would end quickly and pass the `millis < 5000` check just as well. The test claims that undecodable audio ends the request, but it never shows that any audio was fetched.

Beyond that one case, the failure paths for a reachable server have no cover. The unreachable case covers a refused connection. A server that answers with an error status, or with status 200 and nothing in the body, is a different path. Main probably reads the status and the stream differently in those cases. Each one should end without playing anything and should leave Main able to play the next request.

I want one small facility for this. A `stub(status, body)` method starts a server that answers every request the same way and returns the URL to store in `ttsUrl`. It keeps the server in a `stubs` list that `stopServer` walks after `TtsServer.stop()`. It also counts every request that reaches any stub in `stubHits`. Cleanup then no longer depends on assertions passing. Every case against a misbehaving server can also show that the request really arrived.

I considered taking a whole `HttpHandler`, which is the most flexible choice. Every case I need answers with a fixed status and a fixed body, though. A handler parameter would push the counting and the empty-body special case back into each test. A status and a byte array keep each case to one line. The handler can be widened later if a case needs to stall or send part of a body.

The empty body needs care. `sendResponseHeaders` treats a length of 0 as chunked encoding and a length of -1 as no body at all. So the helper sends -1 when the body is empty and writes nothing. Otherwise it sends the exact length and writes the bytes, as the current inline server does. For `stub(200, new byte[4])` the stub therefore sends the same headers and the same four zero bytes as today's server. The existing case keeps its meaning once it moves onto the helper.

In that case, the explicit `broken.stop(0)` before switching to `TtsServer.url()` goes away, because `stopServer` now stops the stub. The second request goes to the real server either way, so its result cannot change. The case also gains `assertTrue(stubHits.get() > 0)` right after the timed request. I deliberately write "more than zero" and not "exactly one": whether Main retries after a decode failure is not something this case should pin.

The first new case uses a stub that answers 500 with a short text body. The unreachable case shows that after a connection error Main retries once and then stops, and that this ends before 18600 ms. An error status probably goes through similar handling, so I give this case the same 18600 ms limit and assert `result.millis < 18600`. I also assert that the stub saw at least one request and that nothing reached the track. Finally I switch back to the real server and decode the played bytes at 48000 Hz, which must give back "привет мир". I do not assert the toast texts, because the exact wording for a status error is not something I want to freeze here.

The second new case uses a stub that answers 200 with no body. With `stub(200, new byte[0])` the track must get zero bytes, the request must end before 5000 ms, and the stub must have been hit. I run it once more with `checkWav` set to true. In WAV mode the audio goes only to the callback, so the callback audio must also be empty there. That covers both output paths with one failure mode. The case ends like the others: the real server plays the whole text again, which shows that the empty answer left no broken state behind.

To compare behaviour: under the present lines, a `ttsUrl` that pointed at a server Main never contacted would still satisfy the undecodable-audio case, because only the time is checked. Under the new lines, `stubHits` stays 0 in that situation and the case fails. Likewise, if the 500 answer made Main play something, the present tests would not notice. The new case sees a non-zero `played.size()` and fails.

Some things deliberately stay out. I add no `workers()` checks to these cases. SpeakTest only demands that the worker count stays within one above its starting value, which suggests a worker may linger briefly after some requests, so an exact count would be flaky on failure paths. I keep `TEXT`, `workers()` and the other test names as they are, since SpeakTest calls `workers()` directly. The `messages` waiter stays untouched.

The header comment describes how the class is set up. It gains a sentence saying that misbehaving servers come from `stub`, that their requests are counted in `stubHits`, and that they are stopped after the test like TtsServer. The helper needs `AtomicInteger`, because the handler runs on the server's own thread while the test thread reads the count. It also reuses the `HttpServer` and `InetSocketAddress` imports that the file already has.

@@ -2,7 +2,9 @@
  * Drives Main end to end over HTTP through the Speaker helper, against the local TtsServer that is
  * started before each test and stopped after it. Played audio and callback audio are decoded back
  * to text with ToneCodec at 48000 Hz, so a check passes only if the whole text came through.
- * Toasts seen while Speaker waits are collected in messages.
+ * Toasts seen while Speaker waits are collected in messages. Tests that need a misbehaving server
+ * start one with stub, which answers every request the same way, counts the requests in stubHits
+ * and is stopped after the test like TtsServer.
  */
 package ru.cylenia.engine;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.speechkit.internal.ToneCodec;
 
@@ -33,6 +36,10 @@
 public class HttpVoiceTest {
     static final String TEXT = "привет мир";
     final List<String> messages = new ArrayList<>();
+    /** Servers started by stub in this test; stopServer stops them all. */
+    final List<HttpServer> stubs = new ArrayList<>();
+    /** Requests that reached any stub server in this test. */
+    final AtomicInteger stubHits = new AtomicInteger();
     /**
      * Speaker calls this while it waits. It runs pending main-looper tasks, adds the latest toast
      * when the toast count has grown past messages, then sleeps; at most one toast is taken per
@@ -59,6 +66,8 @@
     @After
     public void stopServer() {
         TtsServer.stop();
+        for (HttpServer stub : stubs)
+            stub.stop(0);
     }
 
     /** The worker threads Main started for requests that are still running. */
@@ -67,6 +76,24 @@
         // named.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getMethodName().equals("speakWithLooper"))).count();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, an empty body
+     * being sent with no content at all, and returns its URL for ttsUrl.
+     */
+    String stub(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            stubHits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        stubs.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/generate";
     }
 
     @Test
@@ -115,18 +142,41 @@
 
     @Test
     public void audioThatCannotBeDecodedEndsTheRequestAndTheNextOnePlays() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // Answers every request with status 200 and four zero bytes, which cannot be decoded
-            // as audio.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[4]);
-            exchange.close();
-        });
-        broken.start();
-        speaker.pref("ttsUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/generate");
+        // Answers every request with status 200 and four zero bytes, which cannot be decoded as
+        // audio; the request must really reach that server.
+        speaker.pref("ttsUrl", stub(200, new byte[4]));
         assertTrue(speaker.speak(TEXT, 100, 100, 5000).millis < 5000);
-        broken.stop(0);
+        assertTrue(stubHits.get() > 0);
+        speaker.pref("ttsUrl", TtsServer.url());
+        assertEquals(TEXT, ToneCodec.decode(speaker.speak(TEXT, 100, 100, 5000).played.toByteArray(), 48000));
+    }
+
+    @Test
+    public void errorStatusPlaysNothingAndTheNextRequestPlays() throws Exception {
+        // The server answers 500 with a short body; whatever Main retries, the request ends before
+        // the time given without playing anything, and the good server then plays the whole text.
+        speaker.pref("ttsUrl", stub(500, "error".getBytes("UTF-8")));
+        Speaker.Result result = speaker.speak(TEXT, 100, 100, 18600);
+        assertTrue(stubHits.get() > 0);
+        assertEquals(0, result.played.size());
+        assertTrue(result.millis < 18600);
+        speaker.pref("ttsUrl", TtsServer.url());
+        assertEquals(TEXT, ToneCodec.decode(speaker.speak(TEXT, 100, 100, 5000).played.toByteArray(), 48000));
+    }
+
+    @Test
+    public void emptyAnswerPlaysNothingInBothModesAndTheNextRequestPlays() throws Exception {
+        // Status 200 with no body: nothing reaches the track, nor the callback in WAV mode.
+        speaker.pref("ttsUrl", stub(200, new byte[0]));
+        Speaker.Result streamed = speaker.speak(TEXT, 100, 100, 5000);
+        assertTrue(stubHits.get() > 0);
+        assertEquals(0, streamed.played.size());
+        assertTrue(streamed.millis < 5000);
+        speaker.pref("checkWav", "true");
+        Speaker.Result wav = speaker.speak(TEXT, 100, 100, 5000);
+        assertEquals(0, wav.callback.audio.size());
+        assertTrue(wav.millis < 5000);
+        speaker.pref("checkWav", "false");
         speaker.pref("ttsUrl", TtsServer.url());
         assertEquals(TEXT, ToneCodec.decode(speaker.speak(TEXT, 100, 100, 5000).played.toByteArray(), 48000));
     }
